A continuous ping run delivers each result once and keeps nothing afterwards. A caller who wants to know how good the connection was over the whole run has to collect every result and do the arithmetic in its own listener.

Let callers ask a tester for a summary of its current or most recent run: how many pings succeeded and failed, the loss percentage, and the lowest, highest and average latency. It should be readable from any thread, during the run or after it stops, and start from zero with each new run. Existing callbacks must behave as they do now.

Inside the loop, a finished ping goes to `listener.onPingResult(result)` when `isRunning.get()` is still true, and that is the only thing done with it. The fields I can see next to `textViewRef` hold the job and the view reference, and nothing holds past results. The only question a caller can ask about a run is `isRunning()`, which answers yes or no. A single latency says little about a connection, because one slow or failed ping looks the same whether it is a rare event or every second result.

A caller could add the numbers up in its own listener, but each caller would then repeat the same arithmetic. It would also have to know that a failed result carries a `latencyMs` of -1, which quietly spoils a naive average or minimum. The TextView entry point probably supplies its own listener, so its callers would have nowhere to put that code at all. The tester already sees every result it delivers, so it is the right place to keep the totals.

I considered extending the listener with a summary callback, or adding fields to the result. Both types are declared elsewhere, and a new listener method could break classes that implement it. A method that is read on demand leaves both types alone, and a caller who does not need the summary notices nothing. I therefore add `getStatistics()`, which returns an immutable `PingStatistics`, nested in the tester so that the name stays with its owner.

Keeping the raw results and computing on request would also work, but a run has no fixed end, so the list would grow for as long as it lasts. Five numbers are enough: the success count, the failure count, the minimum, the maximum and the sum of the latencies. The average, the total count and the loss percentage follow from them. The cost is that percentiles cannot be derived later, which I accept for a summary.

Take a run whose results are a success at 40 ms, a failure, and a success at 120 ms. Under the present lines the listener receives three separate results, and afterwards the tester can report none of them. Under the new lines `getStatistics()` gives `successCount` 2, `failedCount` 1, `minLatencyMs` 40, `maxLatencyMs` 120 and `averageLatencyMs` 80. `lossPercent` is 33, because 100 divided by 3 is rounded down. Had the -1 been averaged in, the answer would have been 53, which matches no real ping.

A run without any success needs a defined answer. The minimum, maximum and average are then -1, the same value a failed result uses for its latency, so no caller can mistake it for a very fast connection. After one single failure `lossPercent` is 100, and before any result it is 0, which also avoids a division by zero. The first success has to replace the -1 in the minimum instead of being compared with it, so `plus` checks `successCount` for that case.

Restarting is the delicate part. A previous loop may still be finishing a request when a new run begins, and `isRunning` is true again by then, so the flag alone cannot tell the two runs apart. Cancellation probably keeps the old loop from reaching this point, but I would rather not let the totals depend on it. Each start therefore creates its own `AtomicReference`, and the loop captures that local `runStatistics` instead of reading the field. A late write from an old loop could only touch the old run's totals.

This also settles thread safety. Only one loop writes to a given reference, so a plain `get` followed by `set` loses nothing, and I do not need `updateAndGet`, which older Android versions lack. The `statisticsRef` field is `@Volatile`, so a reader on another thread sees the new run's reference. The object behind it never changes after construction, so its counts and latencies always belong together.

I record the result inside the existing `isRunning` check and just before the listener call. A result dropped because of a stop is thus not counted, and the summary covers exactly the results handed to the listener. A listener that calls `getStatistics()` from its callback finds the current result already included. If the listener throws, the ping still counts, which is right because the ping itself did finish. The call to the listener and its condition stay as they are.

Tests can pin the arithmetic down without a network by folding results through `plus`: the mixed sequence above, only failures, and a first success that follows a failure. At the level of the tester, one test should check that a second start gives zero counts before its first result, and another that the totals remain readable after a stop. A listener that reads the summary in its first callback should see a `totalCount` of 1.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,6 +73,49 @@
     private var continuousPingJob: Job? = null
     // TextView弱引用，用于实时更新显示，避免内存泄漏
     private var textViewRef: WeakReference<TextView>? = null
+    // 当前（或最近一次）持续测试的累计统计
+    @Volatile
+    private var statisticsRef = AtomicReference(PingStatistics())
+
+    /**
+     * 一次持续ping测试的累计统计（不可变快照）
+     *
+     * 延迟数据只统计成功的ping；还没有成功的ping时，最小、最大和平均延迟均为-1
+     */
+    data class PingStatistics(
+        val successCount: Int = 0,
+        val failedCount: Int = 0,
+        val minLatencyMs: Long = -1L,
+        val maxLatencyMs: Long = -1L,
+        val totalLatencyMs: Long = 0L
+    ) {
+        /** 已完成的ping总数 */
+        val totalCount: Int
+            get() = successCount + failedCount
+
+        /** 成功ping的平均延迟（毫秒，向下取整） */
+        val averageLatencyMs: Long
+            get() = if (successCount > 0) totalLatencyMs / successCount else -1L
+
+        /** 失败百分比（0-100，向下取整） */
+        val lossPercent: Int
+            get() = if (totalCount > 0) (failedCount * 100L / totalCount).toInt() else 0
+
+        internal fun plus(result: PingResult): PingStatistics {
+            // A failed result carries latencyMs of -1, so it only changes the failure count.
+            if (!result.isSuccess) {
+                return copy(failedCount = failedCount + 1)
+            }
+            val latency = result.latencyMs
+            val isFirst = successCount == 0
+            return copy(
+                successCount = successCount + 1,
+                minLatencyMs = if (isFirst) latency else minOf(minLatencyMs, latency),
+                maxLatencyMs = if (isFirst) latency else maxOf(maxLatencyMs, latency),
+                totalLatencyMs = totalLatencyMs + latency
+            )
+        }
+    }
 
     /**
      * 执行单次Ping测试
@@ -161,6 +205,11 @@
             // 更新运行状态
             isRunning.set(true)
 
+            // Each run owns its totals, so an old loop that is still finishing cannot change
+            // the totals of the new run.
+            val runStatistics = AtomicReference(PingStatistics())
+            statisticsRef = runStatistics
+
             // 启动后台协程执行持续ping测试
             continuousPingJob = scope.launch {
                 // Each cycle lasts the ping time plus intervalMs, because the delay starts only
@@ -178,6 +227,8 @@
                             // A stop can land while ping is blocked on the network. This re-check,
                             // made on the main thread, drops results that arrive after a stop.
                             if (isRunning.get()) {
+                                // Recorded first, so the listener can read up-to-date totals.
+                                runStatistics.set(runStatistics.get().plus(result))
                                 listener.onPingResult(result)
                             }
                         }
@@ -252,6 +303,15 @@
     fun isRunning(): Boolean = isRunning.get()
 
     /**
+     * 获取当前（或最近一次）持续ping测试的累计统计
+     *
+     * 可在任意线程调用。停止测试后统计仍然保留，下次开始持续测试时重新计数。
+     *
+     * @return 统计快照，之后的ping不会改变已返回的对象
+     */
+    fun getStatistics(): PingStatistics = statisticsRef.get()
+
+    /**
      * 使用TextView实时显示ping延迟
      *
      * 此方法会启动持续ping测试，并在TextView中实时显示延迟信息。
